The fee detail screen lists each fee type with its amount for the chosen slot, but it never says what the slot costs in total. A parent has to add the rows up by hand, which is error-prone when a slot has many fee types. Show the sum of the listed amounts beneath the rows whenever a fee breakdown loads. The sum covers only the listed rows, not the fine or discount notes. Show no total at all if there are no rows, an amount cannot be read as a number, or the breakdown arrives incomplete. A wrong total is worse than none.

Today getJsonResponse parses the response and, when "type" is "1", fills two parallel lists, arrayFeeType and arrayFeeAmount, from the "feeTypes" array. It then builds a DetailAdapter over them and sets it on detaillist. Nothing in the fragment ever combines the amounts. The only other text on the screen is the title, set in onCreateView, plus the fine and discount notes, which are HTML strings from the "key" and "discount" fields. A parent gets a column of figures and no answer to the obvious question of how much the slot costs.

All the data needed is already in hand: after the loop, arrayFeeAmount holds every "Amount" string for the slot. The gap is purely in presentation, and it belongs to this fragment's own job of showing one slot's breakdown. The total should be worked out here, right after the rows are collected, and displayed with them.

For where to display it, the layout inflated in onCreateView only offers the list, the title, the fine and the discount views. I do not want to rely on a layout change I cannot make from here. A ListView footer built in code fits well. It scrolls with the rows, sits directly under the last amount where a reader expects a total, and needs nothing from the layout file. I add the footer in onCreateView, after detaillist is found. That is also before any adapter is set, which older platform versions require for addFooterView. The web service is started earlier in onCreateView, but its response is handed back later, so the footer is in place before getJsonResponse can run.

Hiding a footer view directly is known to leave an empty row behind in a ListView. So the TextView, total_fee, goes inside a plain LinearLayout with wrap-content height, and only the inner TextView is toggled between GONE and VISIBLE. When it is hidden the container collapses to nothing. The footer is added as not selectable, so tapping it does nothing. It starts hidden, so the screen looks exactly as it does today until a valid breakdown arrives. It gets right gravity, bold type and an 8dp padding, worked out from the display density, so it reads as a summary line.

I considered the alternative the code suggests, which is folding the total into DetailAdapter as an extra row. That would mean appending a fake entry to the parallel lists. Those lists are what the adapter reads, and they are cleared and refilled on every response, so a synthetic "Total" entry would mix data with presentation. I would also have to change another class. Keeping the total in the fragment leaves the adapter and the lists untouched.

The harder question is how to read the amounts. They arrive as strings via getString, so their format is whatever the server sends. I parse with BigDecimal rather than double. Summing "0.10" three times must give "0.30", not a long binary fraction. The parse trims spaces and drops commas, so a grouped value like "1,200" still counts. Anything else that BigDecimal rejects, such as an empty string or text like "N/A", makes parseAmount return null.

The rule I settle on is strict. If any single amount cannot be read, no total is shown. Skipping the bad row and summing the rest would show a number that looks authoritative but is wrong, which is worse than showing nothing. The same goes for an empty list: a type "1" response with an empty "feeTypes" array shows no rows, and a "Total: 0" under nothing would only confuse.

The currency is the one thing I deliberately leave out. DetailAdapter gets st_student_schoolid for its currency prefix, but how it turns that into a symbol is its own business and would still have to be checked. Copying a guess into the fragment risks two different symbols on one screen. So the total line is the plain number after a "Total: " label, computed with toPlainString so no exponent form ever appears.

Each exit of getJsonResponse needs thought. In the type "1" branch, showTotal runs only after the loop finishes, so it sees the complete list. In the else branch, the no-record dialog appears and an empty adapter is set, so the total is hidden there too. Otherwise a total from an earlier response could linger under an empty list. If a JSONException is thrown part way through the loop, the lists hold only some rows. The catch block now hides the total for that reason, while the existing behaviour of still setting the adapter stays as it is.

The earliest exit, where the string is not JSON at all, returns before any of this. I leave the total alone there, in keeping with the comment that says that path leaves the list as it was.

The fine and discount notes are untouched. They remain free HTML text and could contain anything, so they cannot be added to or subtracted from the sum. I add a short comment at the showTotal call saying the total covers the listed rows only, so nobody later assumes it is the payable amount. The class comment at the top also gains a sentence about the footer, since it describes what getJsonResponse fills.

Two examples. Take a type "1" response whose "feeTypes" carry amounts "1500" and "250.50". Today the list shows the two rows and nothing else. With the change, parseAmount gives 1500 and 250.50, their BigDecimal sum prints as "1750.50", and the footer reads "Total: 1750.50". Now take amounts "1,200" and "N/A". Today the list again shows two rows. With the change, "1,200" reads as 1200 but "N/A" returns null, so showTotal hides the footer and the screen looks exactly as it does now.

Callers are unaffected. The static data method, the public constructor and getJsonResponse keep their signatures, and the web-service helper calls getJsonResponse exactly as before. The new imports are Typeface, Gravity, LinearLayout and BigDecimal, all from the platform or the standard library. Nothing is sent to or stored for the server.

A test should pin down parseAmount on plain, decimal, comma-grouped, padded, empty and non-numeric input. It should check that showTotal hides the footer for an empty list and for any unreadable amount, and that the total is exact for decimals. For getJsonResponse, it should check that a non-"1" type and a response missing "Amount" part way both leave the total hidden, even after an earlier valid response had shown one.

@@ -3,19 +3,23 @@
  * slot and slot name through the static data method before the view is created. onCreateView then
  * starts HitJsonWebService with those values. getJsonResponse handles the response string: it
  * fills the fine and discount notes and binds the fee rows through DetailAdapter. On pause it
- * reports back to ViewFeeReportsFragment.
+ * reports back to ViewFeeReportsFragment. Below the rows a list footer shows the sum of the listed
+ * amounts when every amount reads as a number.
  */
 package com.valralix.parents;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.utility.NoHomeWorkDialog;
 import com.utility.Toastmessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +46,10 @@
     ArrayList<String> arrayFeeType = new ArrayList<>();
     ArrayList<String> arrayFeeAmount = new ArrayList<>();
     TextView tfine, title,discount_fee;
+    /**
+     * Footer line under the fee rows holding the sum of the listed amounts.
+     */
+    TextView total_fee;
     String fine = "",dis="";
 
     public FeeDetailFragment() {
@@ -69,6 +78,17 @@
         tfine = (TextView) rootView.findViewById(R.id.fine);
         discount_fee=(TextView) rootView.findViewById(R.id.discount_fee);
         title.setText(slotname + " " + getString(R.string.feedetails));
+        // The total of the listed amounts sits in a list footer. It is wrapped in a container so
+        // that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        total_fee = new TextView(getActivity());
+        total_fee.setGravity(Gravity.RIGHT);
+        total_fee.setTypeface(null, Typeface.BOLD);
+        total_fee.setPadding(padding, padding, padding, padding);
+        total_fee.setVisibility(View.GONE);
+        footer.addView(total_fee, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detaillist.addFooterView(footer, null, false);
         return rootView;
     }
 
@@ -114,18 +134,66 @@
                     arrayFeeType.add(jsonobject.getString("FeeType"));
                     arrayFeeAmount.add(jsonobject.getString("Amount"));
                 }
+                // The footer total sums only the listed rows. The fine and discount notes are
+                // free text and stay outside it.
+                showTotal();
             } else {
+                total_fee.setVisibility(View.GONE);
                 new NoHomeWorkDialog(getActivity(), getString(R.string.Alert), getString(R.string.nofeerecordfoundforselectedstudent)).show(getChildFragmentManager(), "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that breaks off part way leaves an incomplete list, so no total is shown.
+            total_fee.setVisibility(View.GONE);
         }
         // A new adapter is built for each response, using the static school id for the currency
         // prefix.
         DetailAdapter adapter = new DetailAdapter(getActivity(), arrayFeeType, arrayFeeAmount, st_student_schoolid);
         detaillist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the sum of the amounts currently in arrayFeeAmount in the list footer. The footer stays
+     * hidden when there are no rows or when any amount cannot be read as a number, so a partial
+     * sum is never shown.
+     */
+    private void showTotal() {
+        if (arrayFeeAmount.isEmpty()) {
+            total_fee.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : arrayFeeAmount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                total_fee.setVisibility(View.GONE);
+                return;
+            }
+            total = total.add(value);
+        }
+        total_fee.setText("Total: " + total.toPlainString());
+        total_fee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one Amount value, allowing surrounding spaces and comma group separators. Returns null
+     * for anything else that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
